In the course list, the progress bar and the percentage label beside it can tell different stories. The bar only counts whole hours, so 7.5 learned hours out of 20 draws as 7 of 20 while the label reads 37.5%. A course with no hours gets a meaningless label instead of a number. A learner who has logged more time than the course length sees a figure above 100%. Each row should show a single progress value: the bar and the label should agree, always read between 0% and 100%, and treat a course without hours as not started.

Each row's progress is worked out twice today, in two different ways. The bar takes `learnedTime = (int) map.courseProgress` and `allTime = (int) map.courseHours` and uses them as progress and max. That casting drops every fraction. The label instead computes `map.courseProgress / map.courseHours * 100` with the full values and formats it with "0.0". The existing comment already admits the gap: 7.5 of 20 hours draws as 7 of 20, which is 35% of the bar, while the text says 37.5%. On short courses the gap is large. Take 0.5 learned of 1.5 hours. The bar becomes 0 of 1 and looks empty, while the label says 33.3%.

The label has its own trouble at the edges because nothing bounds it. When `courseHours` is 0 and progress is 0, the division gives NaN, so the row shows the format's not-a-number text followed by "%". When hours are 0 and progress is positive, it gives infinity and the infinity sign. When the recorded progress passes the course length, say 25 of 20, the label reads 125.0%. The bar in that case just stops at full, so the two disagree again. The fields probably come from the server as they are, and the adapter is where they become something a learner reads, so this is the place to settle them.

I want one number per row, computed once, that feeds both views. A small private method, `learnedPercent`, will take the course and return a percentage between 0 and 100. I will write the guard as `!(hours > 0) || !(learned > 0)` instead of a plain `<= 0` test, because the negated form also catches NaN in either field and returns 0. That way a course without hours, or with missing progress, reads as not started. Anything that divides out above 100 is capped at 100. Infinity cannot happen, because hours are known to be positive once the guard has passed.

For the bar, I could keep max as the hours and only round the progress. That still leaves whole-hour steps, and it would still break on a max of 0. Instead I will give the bar a fixed scale, `PROGRESS_SCALE` of 1000, so it counts tenths of a percent. The progress then becomes `(int) Math.round(jindu * PROGRESS_SCALE / 100)`. That matches the single decimal the label already shows, so the bar and the text move in the same steps. I keep the existing rule of calling `setMax` before `setProgress` on a recycled bar. The max is now the same every time, but keeping the order costs nothing. The comment stays, reworded to fit the constant.

Worked through with the new code: 7.5 of 20 hours gives a percentage of 37.5, a bar of 375 of 1000 and the label "37.5%". The case 0.5 of 1.5 gives 33.33…, a bar of 333 and "33.3%". The case 25 of 20 gives a full bar and "100.0%" instead of "125.0%". A course with 0 hours, whatever its progress, gives an empty bar and "0.0%". A negative progress value, which could come from bad data, also reads 0.

Some things do not change. The hours text still uses the "0" pattern, so 12.6 hours still shows as 13课时. The header comment's "whole-number hour count" remains accurate. The click handler, the connectivity check, the intent extras and the cover loading are all left alone. The constructor's signature does not change, so the nested list that builds a new adapter per tap from `map.generalCourseList` keeps working. The old comment about int bar values would become false, so I replace it. I also extend the file's header comment to say that the bar and label agree and stay within 0% to 100%.

The label keeps computing `jindu` and formatting it with "0.0". The only difference is where the value comes from, so in the ordinary case, with hours positive and progress from 0 up to them, the label text is exactly what it is today. Only the bar gets finer in that case.

A test should pin `learnedPercent` at its edges: 0 hours with 0 progress, 0 hours with positive progress, NaN in either field, negative progress, progress equal to the hours, which should give exactly 100, and progress above the hours. It should also check that a bound row holds a max of 1000 and a progress of 375 for 7.5 of 20, and that the label reads "37.5%" for the same row.

@@ -1,6 +1,7 @@
 /*
  * Binds MyCourseInfoModel courses to rows with a title, a whole-number hour count, a cover image,
- * a progress bar and a percentage label. Tapping a course's learn area opens DemandVideoActivity
+ * a progress bar and a percentage label; the bar and the label show the same share of the course,
+ * kept between 0% and 100%. Tapping a course's learn area opens DemandVideoActivity
  * for it, but only while the device reports a connection. MyOtherCourseLvAdapter creates a new
  * instance on each tap to fill a class's nested list. Each row's views come from a ViewHolder kept
  * in the view's tag.
@@ -38,6 +39,10 @@
 	 * Created once per adapter and consulted at tap time, not when the row is bound.
 	 */
 	private Internet internet;
+	/**
+	 * Bar maximum, in tenths of a percent, so the bar moves in the same steps as the label.
+	 */
+	private static final int PROGRESS_SCALE = 1000;
 
 
 	public MyOtherCoursesAdapter(Context ctx ,List<MyCourseInfoModel> list){
@@ -93,18 +98,16 @@
 				.format(map.courseHours)
 				+ "课时");
 
-		// Bar values are ints, so fractions are dropped: 7.5 learned of 20 hours draws as 7 of 20,
-		// while the label below uses the full values and reads 37.5%.
-		int learnedTime = (int) map.courseProgress;
-		int allTime = (int) map.courseHours;
+		// The bar and the label share one percentage, kept between 0 and 100. The bar counts in
+		// tenths of a percent, so 7.5 learned of 20 hours draws as 375 of 1000 and reads 37.5%.
+		double jindu = learnedPercent(map);
 		// Max is set before progress so the progress is not clamped to a max left over from the
 		// recycled bar.
-		holder.progressBar.setMax(allTime);
-		holder.progressBar.setProgress(learnedTime);
+		holder.progressBar.setMax(PROGRESS_SCALE);
+		holder.progressBar.setProgress((int) Math.round(jindu * PROGRESS_SCALE / 100));
 		// Unlike MyCourseJXJYAdapter, no cache or thread settings are applied before displaying
 		// the cover.
 		finalBitmap.display(holder.courseImg, map.courseImg);
-		double jindu = map.courseProgress / map.courseHours * 100;
 
 		DecimalFormat df = new DecimalFormat("0.0");
 		holder.jinduTv.setText(df.format(jindu) + "%");
@@ -130,6 +133,24 @@
 	}
 
 	/**
+	 * Share of the course already learned, as a percentage between 0 and 100. A course without
+	 * hours, or without progress, counts as not started; progress beyond the hours counts as done.
+	 */
+	private double learnedPercent(MyCourseInfoModel course) {
+		double hours = course.courseHours;
+		double learned = course.courseProgress;
+		// Written as negations so that NaN in either field also falls back to 0.
+		if (!(hours > 0) || !(learned > 0)) {
+			return 0;
+		}
+		double percent = learned / hours * 100;
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
+
+	/**
 	 * Holds the six child views of one row, and an instance lives in that row's tag.
 	 */
 	public class ViewHolder {
